Every nullable int column of a sysams row can only be read as a bare int plus a separate Null flag. A caller has to remember to check the flag before trusting a 0. Building a complete row in one call is also a problem: the positional constructor only takes primitive ints and leaves every flag false, so a row with absent numeric columns cannot be built that way. We want a one-call way to build a row in which any int column may be absent, and a way to read each int column as a value that is null when absent.

Today each of the 26 int columns in this bean is a primitive field paired with a boolean Null flag. The Integer setter keeps the two in step: null stores 0 and sets the flag, and any other value stores the value and clears the flag. Reading goes the other way. The getter returns the primitive, and a separate isXNull method returns the flag. The comment on getAmRowids already warns that the getter returns 0 while the column is null, and that the flag must be checked first whenever 0 could be real data, and the comment on getAmStats notes that the getter does not consult the flag.

There are two awkward spots here, and they are really one gap seen from two sides. On the reading side, telling "absent" from "present and zero" always takes two calls, and forgetting the second one fails silently. On the writing side, the class has two ways to build a row and neither fits a row with missing numbers. The no-arg constructor marks everything null, which forces 31 setter calls afterwards. The positional constructor takes plain ints and assigns the fields directly, so every flag stays false. Its own comment admits that a 0 passed in counts as real data, so there is no positional way to say that am_rescan, for example, is absent.

For the writing side, the obvious idea is a second positional constructor that takes Integer for the int columns. I am not doing that. With 31 parameters, two overloads that differ only in int versus Integer are a trap. A call that passes only int literals and Strings would still resolve to the primitive constructor, because exact matching without boxing is tried first. A call that mixes Integer variables with int literals is another matter. Today it compiles against the primitive constructor through unboxing. With a second overload it would find both applicable in the boxing phase, and neither is more specific, so the call becomes ambiguous and stops compiling. That would break callers who rightly pass such a mix today. A static factory with its own name avoids the problem, and existing constructor calls keep resolving exactly as they do now.

The factory, ofNullable, takes the columns in the same declaration order as the positional constructor. The String columns stay String and each int column becomes Integer. It first builds a row with the no-arg constructor, so initialize has already marked everything null, and then calls each setter in turn. Because it goes through the setters rather than the fields, each flag is written together with its value, which is the same guarantee initialize relies on. A caller with plain ints can pass them straight in, and they box. A caller holding nullable Integers, for instance values taken from a driver that returns boxed numbers, can pass null for any absent column.

For the reading side, I am adding one accessor per int column, named after the existing getter with OrNull appended, for example getAmIdOrNull and getAmTruncateOrNull. Each one returns null while its flag is set and otherwise returns the value boxed through Integer.valueOf. I write the conditional with Integer.valueOf on the non-null side rather than the bare primitive. With the bare primitive the expression is still typed Integer, but the explicit boxing makes it plain that no unboxing of null can happen. The existing int getter and isXNull method stay exactly as they are, so nothing a caller does today changes.

I considered making the fields themselves Integer and dropping the flags. That would be a much larger break. The fields carry @Coluna annotations with tipo "int", and whatever reads those annotations probably sets or reads the fields by reflection as primitives. Changing their type could break that mapping, which is a stored contract I should not touch. Adding accessors on top of the existing pair keeps that contract intact.

Here is a worked example. After new TabSysams() followed by setAmId(7), the present code gives getAmId() 7 and isAmIdNull() false. The new getAmIdOrNull() gives Integer 7. After setAmId(null), the present code gives 0 and true, and the new accessor gives null. After setAmId(0), the present code gives 0 and false, which differs from the null case only in the flag, while the new accessor gives Integer 0. So the new accessor separates the two cases without a second call.

A second example covers construction. Call ofNullable with "btree" for the name, 1 for am_id, null for am_rescan and ints for everything else. The result has isAmRescanNull() true, getAmRescan() 0, getAmRescanOrNull() null, and getAmIdOrNull() 1. The same values given to the positional constructor cannot express the null at all. The nearest attempt is passing 0 for am_rescan, which leaves isAmRescanNull() false and makes the new accessor return Integer 0, a real zero. That difference is exactly what the factory is for.

The edge cases mostly come from the positional constructor, which keeps its present behaviour. It still leaves every flag false. So on a row built that way, every OrNull accessor returns the boxed value, including a boxed 0, and never null. That is consistent with its comment, which says a 0 passed in counts as real data, and I extend that comment to point readers to the factory when they need absent columns. Rows built by the no-arg constructor return null from every new accessor until a setter gives the column a value. Calling initialize on a reused row brings every accessor back to null, because initialize goes through the same setters.

The String columns are deliberately left alone, amCostfactor included. They already express absence through a null reference, so they need no flag and no extra accessor. In the factory they pass straight through their setters, whereas the positional constructor assigns them directly.

Some comments have to change so they do not become false. The class header describes the two constructors and should mention the factory and the new readers. The comment on amId says amIdNull is the only way to tell a null column from a real zero. The new accessor reads that same flag, so I reword the comment to say the flag is read through either isAmIdNull or getAmIdOrNull. The getAmRowids comment tells callers to check the flag first, and the getAmStats comment calls the getter a plain read; both should point to the null-aware alternative. The comment on amIdNull saying it changes only through setAmId stays true, because the factory uses the setter.

Keeping things in step matters for anyone adding a column later. The initialize comment already says a new int column needs a setter call there. The same holds now for the factory's parameter list and for a matching OrNull accessor, and the factory's comment says so.

A test should pin down four things. First, for a row from the no-arg constructor, every OrNull accessor returns null. Second, after setX(0) the accessor returns a boxed 0, not null, and after setX(null) it returns null again. Third, a row from ofNullable with a mix of nulls and values reports each flag, primitive and boxed value consistently, column by column, and a parameter order check should cover at least one pair of neighbouring int columns, since a swap still compiles. Fourth, for the positional constructor, a 0 argument comes back from the accessor as Integer 0 with the flag false.

@@ -3,7 +3,10 @@
  * Every int column is a primitive field paired with a boolean Null flag, and its Integer setter
  * keeps the two in step, storing 0 with the flag set when given null. String columns keep the
  * reference and have no flag. The no-arg constructor resets everything to null through initialize,
- * while the positional constructor fills the values but leaves every flag false.
+ * while the positional constructor fills the values but leaves every flag false. The static factory
+ * ofNullable takes the same columns with each int column as a nullable Integer and goes through the
+ * setters, so a null argument marks its column absent. Every int column also has an OrNull getter
+ * that returns the value boxed, or null while its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,8 +21,8 @@
 	private String amOwner;
 
 	/**
-	 * amId holds 0 both for a real zero and for a null column, and amIdNull is the only way to
-	 * tell these apart.
+	 * amId holds 0 both for a real zero and for a null column, and amIdNull, read through
+	 * isAmIdNull or getAmIdOrNull, is the only way to tell these apart.
 	 */
 	@Coluna(nome="sysams.am_id", tipo="int")
 	private int amId;
@@ -195,7 +198,8 @@
 	/**
 	 * Takes the columns in declaration order. Because many parameters share the int type, a
 	 * swapped pair still compiles, so callers must follow this order exactly. It assigns the
-	 * fields directly, so all Null flags stay false and a 0 passed in counts as real data.
+	 * fields directly, so all Null flags stay false and a 0 passed in counts as real data. Use
+	 * ofNullable instead when some int columns must be marked absent.
 	 */
 	public TabSysams(String amName, String amOwner, int amId, String amType, String amSptype, int amDefopclass, int amKeyscan, int amUnique, int amCluster, int amRowids, int amReadwrite, int amParallel, String amCostfactor, int amCreate, int amDrop, int amOpen, int amClose, int amInsert, int amDelete, int amUpdate, int amStats, int amScancost, int amCheck, int amBeginscan, int amEndscan, int amRescan, int amGetnext, int amGetbyid, int amBuild, int amInit, int amTruncate) {
 		this.amName = amName;
@@ -231,6 +235,49 @@
 		this.amTruncate = amTruncate;
 	}
 
+	/**
+	 * Takes the columns in the same order as the positional constructor, but each int column as an
+	 * Integer that may be null. Every value goes through its setter, so a null argument stores 0
+	 * with the Null flag set and any other value stores the value with the flag cleared. Plain ints
+	 * can be passed and are boxed. An int column added to the class needs a parameter and a setter
+	 * call here, in declaration order.
+	 */
+	public static TabSysams ofNullable(String amName, String amOwner, Integer amId, String amType, String amSptype, Integer amDefopclass, Integer amKeyscan, Integer amUnique, Integer amCluster, Integer amRowids, Integer amReadwrite, Integer amParallel, String amCostfactor, Integer amCreate, Integer amDrop, Integer amOpen, Integer amClose, Integer amInsert, Integer amDelete, Integer amUpdate, Integer amStats, Integer amScancost, Integer amCheck, Integer amBeginscan, Integer amEndscan, Integer amRescan, Integer amGetnext, Integer amGetbyid, Integer amBuild, Integer amInit, Integer amTruncate) {
+		TabSysams row = new TabSysams();
+		row.setAmName(amName);
+		row.setAmOwner(amOwner);
+		row.setAmId(amId);
+		row.setAmType(amType);
+		row.setAmSptype(amSptype);
+		row.setAmDefopclass(amDefopclass);
+		row.setAmKeyscan(amKeyscan);
+		row.setAmUnique(amUnique);
+		row.setAmCluster(amCluster);
+		row.setAmRowids(amRowids);
+		row.setAmReadwrite(amReadwrite);
+		row.setAmParallel(amParallel);
+		row.setAmCostfactor(amCostfactor);
+		row.setAmCreate(amCreate);
+		row.setAmDrop(amDrop);
+		row.setAmOpen(amOpen);
+		row.setAmClose(amClose);
+		row.setAmInsert(amInsert);
+		row.setAmDelete(amDelete);
+		row.setAmUpdate(amUpdate);
+		row.setAmStats(amStats);
+		row.setAmScancost(amScancost);
+		row.setAmCheck(amCheck);
+		row.setAmBeginscan(amBeginscan);
+		row.setAmEndscan(amEndscan);
+		row.setAmRescan(amRescan);
+		row.setAmGetnext(amGetnext);
+		row.setAmGetbyid(amGetbyid);
+		row.setAmBuild(amBuild);
+		row.setAmInit(amInit);
+		row.setAmTruncate(amTruncate);
+		return row;
+	}
+
 	public String getAmName() {
 		return amName;
 	}
@@ -357,7 +404,7 @@
 	}
 	/**
 	 * Returns 0 while isAmRowidsNull() is true, so check the flag first whenever 0 could be a real
-	 * value.
+	 * value, or read getAmRowidsOrNull() instead.
 	 */
 	public int getAmRowids() {
 		return amRowids;
@@ -536,7 +583,7 @@
 		}
 	}
 	/**
-	 * A plain read that does not consult amStatsNull.
+	 * A plain read that does not consult amStatsNull. getAmStatsOrNull() is the flag-aware read.
 	 */
 	public int getAmStats() {
 		return amStats;
@@ -725,4 +772,116 @@
 			this.amTruncate = amTruncate;
 		}
 	}
+
+	/**
+	 * The OrNull getters below read the flag and the value together: each returns null while its
+	 * Null flag is set and otherwise the value boxed, so a real 0 comes back as Integer 0. On a row
+	 * built by the positional constructor every flag is false, so they never return null there.
+	 */
+	public Integer getAmIdOrNull() {
+		return amIdNull ? null : Integer.valueOf(amId);
+	}
+
+	public Integer getAmDefopclassOrNull() {
+		return amDefopclassNull ? null : Integer.valueOf(amDefopclass);
+	}
+
+	public Integer getAmKeyscanOrNull() {
+		return amKeyscanNull ? null : Integer.valueOf(amKeyscan);
+	}
+
+	public Integer getAmUniqueOrNull() {
+		return amUniqueNull ? null : Integer.valueOf(amUnique);
+	}
+
+	public Integer getAmClusterOrNull() {
+		return amClusterNull ? null : Integer.valueOf(amCluster);
+	}
+
+	public Integer getAmRowidsOrNull() {
+		return amRowidsNull ? null : Integer.valueOf(amRowids);
+	}
+
+	public Integer getAmReadwriteOrNull() {
+		return amReadwriteNull ? null : Integer.valueOf(amReadwrite);
+	}
+
+	public Integer getAmParallelOrNull() {
+		return amParallelNull ? null : Integer.valueOf(amParallel);
+	}
+
+	public Integer getAmCreateOrNull() {
+		return amCreateNull ? null : Integer.valueOf(amCreate);
+	}
+
+	public Integer getAmDropOrNull() {
+		return amDropNull ? null : Integer.valueOf(amDrop);
+	}
+
+	public Integer getAmOpenOrNull() {
+		return amOpenNull ? null : Integer.valueOf(amOpen);
+	}
+
+	public Integer getAmCloseOrNull() {
+		return amCloseNull ? null : Integer.valueOf(amClose);
+	}
+
+	public Integer getAmInsertOrNull() {
+		return amInsertNull ? null : Integer.valueOf(amInsert);
+	}
+
+	public Integer getAmDeleteOrNull() {
+		return amDeleteNull ? null : Integer.valueOf(amDelete);
+	}
+
+	public Integer getAmUpdateOrNull() {
+		return amUpdateNull ? null : Integer.valueOf(amUpdate);
+	}
+
+	public Integer getAmStatsOrNull() {
+		return amStatsNull ? null : Integer.valueOf(amStats);
+	}
+
+	public Integer getAmScancostOrNull() {
+		return amScancostNull ? null : Integer.valueOf(amScancost);
+	}
+
+	public Integer getAmCheckOrNull() {
+		return amCheckNull ? null : Integer.valueOf(amCheck);
+	}
+
+	public Integer getAmBeginscanOrNull() {
+		return amBeginscanNull ? null : Integer.valueOf(amBeginscan);
+	}
+
+	public Integer getAmEndscanOrNull() {
+		return amEndscanNull ? null : Integer.valueOf(amEndscan);
+	}
+
+	public Integer getAmRescanOrNull() {
+		return amRescanNull ? null : Integer.valueOf(amRescan);
+	}
+
+	public Integer getAmGetnextOrNull() {
+		return amGetnextNull ? null : Integer.valueOf(amGetnext);
+	}
+
+	public Integer getAmGetbyidOrNull() {
+		return amGetbyidNull ? null : Integer.valueOf(amGetbyid);
+	}
+
+	public Integer getAmBuildOrNull() {
+		return amBuildNull ? null : Integer.valueOf(amBuild);
+	}
+
+	public Integer getAmInitOrNull() {
+		return amInitNull ? null : Integer.valueOf(amInit);
+	}
+
+	/**
+	 * The last of the OrNull getters. An int column added to the class needs one here as well.
+	 */
+	public Integer getAmTruncateOrNull() {
+		return amTruncateNull ? null : Integer.valueOf(amTruncate);
+	}
 }
